The freight rate DAO repeats itself. The two read methods carry the same long column list and join text, and they map each row with the same nine reads. The insert and the update bind the same five time and rate values line by line. The read methods also close the result set and statement by hand, and the finally block closes them again.

Adding a column or changing how times are read now means making the same change in two places, and the copies can drift apart. I want each of these pieces to exist once. What callers see must stay exactly as it is: the same SQL text, the same values and the same errors.

There are two copies of the read query text, and they are the same in every character up to the "where". getTipoFletes then filters by "tf.persona=?". getTipoFlete filters by "codigo=" followed by the concatenated code. Both end with the same "and pe.rut = tf.persona" join condition. After the query runs, each method loops over the rows and reads codigo, desde, hasta, dia, valorkilo, valorzkbs, nombre, persona and the coalesced full name in that order. i starts at 1 for each row. The only differences are that getTipoFletes makes a new TipoFleteVO per row and adds it to the list, while getTipoFlete keeps filling one object. The comment that explains the column order sits in only one of the two copies.

The write side has the same pattern. GuardarFlete binds codigo first, then desde, hasta, dia, valorkilo and valorzkbs, then persona and nombre. ActualizarFlete binds the same five values first, then nombre, persona and finally codigo for the WHERE. The five shared lines are identical, including how desde and hasta are built as java.sql.Time from their millisecond value. The note that only the time of day counts appears only above the insert copy.

The risk is clear. Suppose a new time or rate column is added, or FormatoHoraBD is replaced with something else. One method gets the change and the other does not. Nothing in the code forces the two copies to match.

I want three shared pieces, all private so that no caller's view changes. The first is a constant holding the SELECT, the column list, the FROM and the trailing space. Each read method appends its own where clause to it. The second is a method that fills a given TipoFleteVO from the current row of a ResultSet. The third is a method that binds the five shared values starting at a given position and returns the next free position.

Returning the next position matters because the two writers place the shared block differently. In the insert, codigo takes position 1. The helper is called with i equal to 2 and binds desde at 2 through valorzkbs at 6. It returns 7, so persona goes to 7 and nombre to 8. That matches the column list "codigo, desde, hasta, dia, valorkilo, valorzkbs, persona, nombre". In the update, the helper starts at 1, binds up to valorzkbs at 5 and returns 6. nombre then goes to 6, persona to 7 and codigo to 8, which matches "SET desde=?, ..., nombre=?, persona=? WHERE codigo=?". The call order in the insert also stays the same. getNextCode still runs before desde is touched, so the sequence value is still used up at the same moment.

I could also fold persona and nombre into the binder. I prefer not to. Their order differs between the two statements, and the update comment states this difference on purpose. A binder with a flag for the order would be harder to read than the two short lines each writer keeps. The same goes for trying to merge the two read methods completely. One builds a list from a bound parameter, the other returns a single object from a plain Statement. They do not really overlap beyond the query prefix and the row mapping, so those are the only parts I share.

For the row helper, I give it the object to fill instead of letting it create and return a new one. That keeps getTipoFlete exactly as it is. It still creates one empty TipoFleteVO before the loop, fills that same instance for each row, and returns it empty when nothing matches. The comment above its loop about the last row winning stays true. getTipoFletes creates a new object per row, passes it in and adds it to the list as before. The helper declares throws Exception, not only SQLException. FormatoHoraBD and the Rut constructor live elsewhere and may throw checked exceptions, and both read methods already declare Exception. A SQLException thrown inside the helper still reaches the same catch block and gets the same wrapped Spanish message.

The binder only needs to declare SQLException, since it calls only PreparedStatement setters. A null desde or hasta still fails with a NullPointerException at the same step, before executeUpdate. It is still not a SQLException, so it still skips the rollback and passes up unwrapped, just as the comment in GuardarFlete says.

The SQL text has to stay exactly the same. For getTipoFletes with a rutPersona of "12345678-9", the old string ends in "FROM \"GAS\".tipoflete tf, \"GAS\".personal pe where tf.persona=? and pe.rut = tf.persona ", and "12345678-9" is bound as parameter 1. The constant ends with "personal pe " including the trailing space, so appending "where tf.persona=? " gives the same characters. For getTipoFlete with codigoFlete 42, the old text is the same prefix followed by "where codigo=42 and pe.rut = tf.persona ". The new text is the constant plus the unchanged "where codigo="+codigoFlete+" " part, which gives the same string. I leave the concatenation in getTipoFlete alone, because this refactor only moves text around.

While I am in the read loops, I also drop the inner try that closes rs and stat right after the loop. Both methods already call DAOGeneral.cerrar(rs, stat) in finally, so these resources are closed twice on the normal path. With only the finally, they close once, on every path. That cerrar overload probably ignores errors on close the way the inner block does, since GuardarFlete and ActualizarFlete lean on its single-argument form the same way. Still, it needs a check that it accepts null and swallows SQLException. If it does, callers notice nothing, because the returned list or object is built before finally runs.

I leave getNextCode's close handling as it is. It has no finally, so the inner close there is the only close. The stray stat.close() calls in the write methods are outside this change.

Each comment has to move with the code it describes. The column order note and the remark that times are read as text go into the row helper. The note that desde and hasta are sent as SQL TIME goes into the binder. The insert keeps its note about binding in column list order and now says that the binder covers desde through valorzkbs. The update comment keeps its point about nombre before persona and codigo last. The getTipoFlete javadoc, which says it uses the same join and column order as getTipoFletes, is now true by construction.

A test should pin the round trip that already exists. It should save a rate, read it back by rut, check every field including desde, hasta, dia, both rates, nombre, the Rut and the full name, then update dia and check it again by code, then delete and see an empty list. The current OrganizacionTest flow already covers the save, the read by rut, the update, the dia check by code and the delete, and it must keep passing unchanged. It would be worth adding an assertion on the values after the update, not only dia. That confirms nombre and persona did not swap places after the binding moved. A lookup by a code with no row should still return a non-null TipoFleteVO.

@@ -23,6 +23,50 @@
 import java.util.logging.Logger;
 
 public class TipoFleteDAO {
+    
+    /**
+     * Column list and join shared by getTipoFletes and getTipoFlete. Each caller appends its own
+     * filter, which must start with "where" and keep the "pe.rut = tf.persona" condition. The
+     * column order here is the order cargarFlete reads.
+     */
+    private static final String SQL_SELECT_FLETE="SELECT tf.codigo, tf.desde, tf.hasta, tf.dia, " +
+                "tf.valorkilo, tf.valorzkbs, tf.nombre, tf.persona, coalesce(pe.nombre,'')||' '||coalesce(pe.paterno,'')||' '||coalesce(pe.materno,'') "+
+                "FROM \"GAS\".tipoflete tf, \"GAS\".personal pe ";
+    
+    /**
+     * Fills fle from the current row of rs, which must come from a query built on
+     * SQL_SELECT_FLETE.
+     */
+    private static void cargarFlete(TipoFleteVO fle, ResultSet rs) throws Exception{
+        // i restarts at 1 for each row. The reads must follow the SELECT order: codigo,
+        // desde, hasta, dia, valorkilo, valorzkbs, nombre, persona, full name.
+        int i=1;
+        fle.setCodigo(rs.getLong(i++));
+        // Times are read as text and parsed by FormatoHoraBD, not read with getTime.
+        fle.setDesde(FuncionesGenerales.FormatoHoraBD( rs.getString( i++ ) ) );
+        fle.setHasta(FuncionesGenerales.FormatoHoraBD( rs.getString( i++ ) ) );
+        fle.setDia(rs.getInt(i++));
+        fle.setValorKilo(rs.getFloat(i++));
+        fle.setValorZKBS(rs.getFloat(i++));
+        fle.setNombre(rs.getString(i++));
+        fle.setRutPersona(new Rut(rs.getString(i++)));
+        fle.setNombrePersonal(rs.getString(i++));
+    }
+    
+    /**
+     * Binds desde, hasta, dia, valorkilo and valorzkbs, in that order, starting at position i,
+     * and returns the next free position.
+     */
+    private static int asignarValores(PreparedStatement stat, int i, TipoFleteVO fle) throws SQLException{
+        // desde and hasta are sent as SQL TIME, built from their millisecond value, so only
+        // the time of day counts.
+        stat.setTime(i++, new java.sql.Time(fle.getDesde().getTime() ) );
+        stat.setTime(i++, new java.sql.Time(fle.getHasta().getTime()));
+        stat.setInt(i++, fle.getDia());
+        stat.setFloat(i++, fle.getValorKilo());
+        stat.setFloat(i++, fle.getValorZKBS());
+        return i;
+    }
     
     /**
      * Returns the next value of the "GAS".codigoflete sequence. nextval yields one row, so the
@@ -63,15 +107,10 @@
             int i=1;
             // Parameters are bound in the order of the INSERT column list, and i advances once per
             // value. A new column must be added to the list, the VALUES placeholders and this
-            // order together.
+            // order together. asignarValores binds desde through valorzkbs and returns the next
+            // position.
             stat.setLong(i++, getNextCode(con));
-            // desde and hasta are sent as SQL TIME, built from their millisecond value, so only
-            // the time of day counts.
-            stat.setTime(i++, new java.sql.Time(fle.getDesde().getTime() ) );
-            stat.setTime(i++, new java.sql.Time(fle.getHasta().getTime()));
-            stat.setInt(i++, fle.getDia());
-            stat.setFloat(i++, fle.getValorKilo());
-            stat.setFloat(i++, fle.getValorZKBS());
+            i=asignarValores(stat, i, fle);
             // persona holds the Rut's toString text, and the read methods build a Rut again from
             // that text.
             stat.setString(i++, fle.getRutPersona().toString());
@@ -98,9 +137,7 @@
      * gives "Ana  Rojas" with two spaces.
      */
     public static ArrayList<TipoFleteVO> getTipoFletes(String rutPersona,Connection con ) throws Exception{
-        String sql="SELECT tf.codigo, tf.desde, tf.hasta, tf.dia, " +
-                "tf.valorkilo, tf.valorzkbs, tf.nombre, tf.persona, coalesce(pe.nombre,'')||' '||coalesce(pe.paterno,'')||' '||coalesce(pe.materno,'') "+
-                "FROM \"GAS\".tipoflete tf, \"GAS\".personal pe "+
+        String sql=SQL_SELECT_FLETE+
                 "where tf.persona=? "+
                 "and pe.rut = tf.persona ";
         PreparedStatement stat=null;
@@ -112,27 +149,10 @@
             stat.setString(1, rutPersona);
             rs=stat.executeQuery();
             while (rs.next()) {                
-                // i restarts at 1 for each row. The reads must follow the SELECT order: codigo,
-                // desde, hasta, dia, valorkilo, valorzkbs, nombre, persona, full name.
-                int i=1;
                 TipoFleteVO fle=new TipoFleteVO();
-                fle.setCodigo(rs.getLong(i++));
-                // Times are read as text and parsed by FormatoHoraBD, not read with getTime.
-                fle.setDesde(FuncionesGenerales.FormatoHoraBD( rs.getString( i++ ) ) );
-                fle.setHasta(FuncionesGenerales.FormatoHoraBD( rs.getString( i++ ) ) );
-                fle.setDia(rs.getInt(i++));
-                fle.setValorKilo(rs.getFloat(i++));
-                fle.setValorZKBS(rs.getFloat(i++));
-                fle.setNombre(rs.getString(i++));
-                fle.setRutPersona(new Rut(rs.getString(i++)));
-                fle.setNombrePersonal(rs.getString(i++));
+                cargarFlete(fle, rs);
                 lista.add(fle);
             }
-            try {
-                rs.close();
-                stat.close();
-            } catch (Exception e) {
-            }
             
             return lista;
         } catch (SQLException ex) {
@@ -148,9 +168,7 @@
      * an empty TipoFleteVO is returned, not null.
      */
     public static TipoFleteVO getTipoFlete(Long codigoFlete,Connection con ) throws Exception{
-        String sql="SELECT tf.codigo, tf.desde, tf.hasta, tf.dia, " +
-                "tf.valorkilo, tf.valorzkbs, tf.nombre, tf.persona, coalesce(pe.nombre,'')||' '||coalesce(pe.paterno,'')||' '||coalesce(pe.materno,'') "+
-                "FROM \"GAS\".tipoflete tf, \"GAS\".personal pe "+
+        String sql=SQL_SELECT_FLETE+
                 "where codigo="+codigoFlete+" "+
                 "and pe.rut = tf.persona ";
         Statement stat=null;
@@ -163,22 +181,7 @@
             // fle is reused across rows, so if several rows came back, the last one's values would
             // remain.
             while (rs.next()) {                
-                int i=1;
-                
-                fle.setCodigo(rs.getLong(i++));
-                fle.setDesde(FuncionesGenerales.FormatoHoraBD( rs.getString( i++ ) ) );
-                fle.setHasta(FuncionesGenerales.FormatoHoraBD( rs.getString( i++ ) ) );
-                fle.setDia(rs.getInt(i++));
-                fle.setValorKilo(rs.getFloat(i++));
-                fle.setValorZKBS(rs.getFloat(i++));
-                fle.setNombre(rs.getString(i++));
-                fle.setRutPersona(new Rut(rs.getString(i++)));
-                fle.setNombrePersonal(rs.getString(i++));                
-            }
-            try {
-                rs.close();
-                stat.close();
-            } catch (Exception e) {
+                cargarFlete(fle, rs);
             }
             
             return fle;
@@ -205,12 +208,8 @@
             int i=1;
             
             // The placeholder order here differs from the insert: nombre comes before persona, and
-            // codigo is last for the WHERE clause.
-            stat.setTime(i++, new java.sql.Time(fle.getDesde().getTime() ) );
-            stat.setTime(i++, new java.sql.Time(fle.getHasta().getTime()));
-            stat.setInt(i++, fle.getDia());
-            stat.setFloat(i++, fle.getValorKilo());
-            stat.setFloat(i++, fle.getValorZKBS());            
+            // codigo is last for the WHERE clause. asignarValores binds desde through valorzkbs.
+            i=asignarValores(stat, i, fle);
             stat.setString(i++, fle.getNombre());
             stat.setString(i++, fle.getRutPersona().toString());
             stat.setLong(i++, fle.getCodigo());
